The test helper that prepares each test's copy of Input.xlsx does not give the program exactly the workbook the test describes. URLs are written over the Report sheet row by row, so any row the template already holds past the last requested URL survives and is read as an extra entry. A Property setting that names a row the template lacks fails with a bare NullPointerException instead of being written. Each test's input should contain only what the test asks for, whatever the template currently holds.

Today input() copies Input.xlsx into the test's folder, reads it back and makes two kinds of changes. Each setting of the form "Row,Column,value" goes into the Property sheet through getRow(row).createCell(column). Each URL goes into the Report sheet: createRow(2 + i) gets its serial in column 0 and, unless the URL is null, the URL in column 1. The workbook is then written back and Utilities.filepath is pointed at the copy.

The Report loop only touches rows 2 up to 2 + urls.length - 1. createRow replaces a row it reaches, which is why a null URL correctly leaves no column 1 cell even if the template had one there. Rows it never reaches are left alone. So the Report sheet the program reads is the requested URLs followed by whatever the template carries below them. A test that passes three URLs, as the suite test does with a reachable URL, an unreachable one and a null, expects the program to see rows 2, 3 and 4. If the template has anything from row 5 on, perhaps sample URLs left in the project file, the program also measures those. A report-row count, a log check or a mail check then reflects the template instead of the test. The helper's result silently depends on what the project file happens to contain, and it breaks as soon as someone edits that file.

The Property loop has the opposite weakness. getRow returns null for a row the template never stored, and chaining createCell onto it throws a NullPointerException naming no setting. The comment makes this a requirement ("the row must already exist in the template"), but that again ties the tests to the template's current layout, and the failure gives no hint of which setting caused it.

For the Report sheet I want the part below the header emptied before the URLs go in. The first two rows stay, because the URLs start at the third row and those rows are whatever the template keeps above them. One alternative is to overwrite the surplus rows with blank cells. That still leaves rows the program may count or iterate. Another is to rebuild the whole sheet, which would throw away the header and any formatting the program may rely on. Removing rows from index 2 to getLastRowNum() keeps everything above and leaves nothing stale below. I walk downward from the last row and skip null rows, since sparse sheets have gaps and getRow returns null for them. On an empty sheet getLastRowNum() is below 2 and the loop does nothing. I put this in a small private helper so input() still reads as a list of steps. It is private, so no caller depends on its name.

With the sheet cleared first, the URL loop behaves exactly as now for the rows it writes. Serials still run from 1 in column 0, a null URL still gets no column 1 cell, and rows 2 onward still carry the URLs in order. I keep one XSSFSheet for the Report sheet and one XSSFRow per iteration, instead of calling getSheet and getRow again for the URL cell. The cells written are the same.

For Property I look the row up and create it when getRow gives null. An existing row keeps all its other cells, and createCell still replaces only the cell in the named column, as the comment says. A setting for a row the template lacks now simply creates that row. Settings that work today write the same cell with the same string value. The split limit of 3 stays, so "6,2,a,b" still sets row 6, column 2 to "a,b".

Two examples. Take a template whose Report sheet probably has URLs in rows 2 to 6, and a call with urls {a, null}. Today row 2 holds 1 and a, row 3 holds 2 and no URL, and rows 4 to 6 keep the template's URLs. After the change, rows 2 and 3 are the same and the sheet ends at row 3. Now take the setting "40,1,x" against a Property sheet with no row 40. Today it throws a NullPointerException before the workbook is written, so Utilities.filepath is never updated. After the change, row 40 exists with "x" in column 1 and the test continues.

Callers keep their signatures and return values. input still returns the copied file and still sets Utilities.filepath last. read, write, log, smtp and assertReportMailedTo are untouched. The only difference a caller can notice is that the Report sheet no longer carries template rows past its own URLs, and a setting for a missing row now works. That is the intent. A test that relied on template URLs reaching the program was relying on an accident.

The change needs XSSFSheet and XSSFRow imported next to XSSFWorkbook from the same POI package, which the file already uses. Two comments become wrong and need mending. The file header says settings and URLs are written, but not that the Report rows below the header are replaced. The settings comment claims the row must already exist. I also extend the input() javadoc to say the Report sheet holds exactly the given URLs.

A test of the helper should pin three things down. It should write a few extra rows into a copy's Report sheet, call input with fewer URLs, and read the file back to find getLastRowNum() equal to 1 + urls.length. It should check that a null URL still leaves its row without a column 1 cell. It should check that a setting for a row index beyond the Property sheet's last row produces that row with the string value in the named column.

@@ -1,6 +1,7 @@
 /*
  * Prepares each test's input and observers: input() copies the project's Input.xlsx into the
- * test's folder, writes Property-sheet settings and numbered Report-sheet URLs through read and
+ * test's folder, writes Property-sheet settings (creating rows the template lacks) and replaces
+ * every Report-sheet row below the first two with the numbered URLs, all through read and
  * write, then points the static Utilities.filepath at the copy, so it must run before the program
  * opens the file. log() and smtp() capture what the program logs and mails, and
  * assertReportMailedTo checks that exactly one report mail arrived.
@@ -22,6 +23,8 @@
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -31,30 +34,56 @@
 /** What the tests share: their Input.xlsx, the program's log and the SMTP stand-in. */
 class Inputs {
 
-    /** Copies Input.xlsx into dir and points the program at it; "Row,Column,value" settings are set in the Property sheet. */
+    /**
+     * Copies Input.xlsx into dir and points the program at it; "Row,Column,value" settings are set in the Property
+     * sheet, and the Report sheet holds exactly the given URLs, whatever rows the template had below its first two.
+     */
     static File input(Path dir, String[] settings, String... urls) throws Exception {
         File file = dir.resolve("Input.xlsx").toFile();
         Files.copy(Path.of("Input.xlsx"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         XSSFWorkbook workbook = read(file);
+        XSSFSheet property = workbook.getSheet("Property");
         for (String setting : settings) {
             // The limit of 3 keeps commas inside the value, so "6,2,a,b" sets row 6, column 2 to
-            // "a,b"; the row must already exist in the template, and createCell replaces any cell
-            // already in that column.
+            // "a,b"; a row the template lacks is created, and createCell replaces any cell
+            // already in that column while the row's other cells stay.
             String[] parts = setting.split(",", 3);
-            workbook.getSheet("Property").getRow(Integer.parseInt(parts[0])).createCell(Integer.parseInt(parts[1])).setCellValue(parts[2]);
+            int number = Integer.parseInt(parts[0]);
+            XSSFRow target = property.getRow(number);
+            if (target == null) {
+                target = property.createRow(number);
+            }
+            target.createCell(Integer.parseInt(parts[1])).setCellValue(parts[2]);
         }
+        XSSFSheet report = workbook.getSheet("Report");
+        // Rows the template holds from the third on are dropped first, so none of them reaches
+        // the program after the given URLs.
+        clear(report, 2);
         for (int i = 0; i < urls.length; i++) {
             // URLs start at the third row, with serials from 1 in column 0; a null URL keeps its
             // serial but gets no column 1 cell, so {a, null} fills rows 2 and 3 numbered 1 and 2,
-            // with a URL only in row 2.
-            workbook.getSheet("Report").createRow(2 + i).createCell(0).setCellValue(i + 1);
+            // with a URL only in row 2, and the sheet ends at row 3.
+            XSSFRow row = report.createRow(2 + i);
+            row.createCell(0).setCellValue(i + 1);
             if (urls[i] != null) {
-                workbook.getSheet("Report").getRow(2 + i).createCell(1).setCellValue(urls[i]);
+                row.createCell(1).setCellValue(urls[i]);
             }
         }
         write(workbook, file);
         Utilities.filepath = file.getPath();
         return file;
+    }
+
+    /** Removes every row of sheet from first on, so only the rows written afterwards remain there. */
+    private static void clear(XSSFSheet sheet, int first) {
+        // Walks down from the last row, as removeRow changes what getLastRowNum reports; gaps in
+        // a sparse sheet give null rows, which are skipped.
+        for (int i = sheet.getLastRowNum(); i >= first; i--) {
+            XSSFRow row = sheet.getRow(i);
+            if (row != null) {
+                sheet.removeRow(row);
+            }
+        }
     }
 
     static XSSFWorkbook read(File file) throws Exception {
